The banner test only walks the banner one way: shown at the top, moved to the bottom, then hidden. It never shows the banner again after hiding it, and it never moves it from the bottom back up to the top. The top check also does not confirm that no bottom alignment is left over, so a stale rule from an earlier show would go unnoticed. The tests should pin down that every show leaves the banner visible, enabled, centred and aligned only to the edge that was asked for, in whatever order the calls come.

The banner test starts with Admob_Init("unit", "dev1|dev2"), then calls Admob_Show(true), Admob_Show(false) and Admob_Hide, with idle() after each. After the top show it checks four things: visibility is VISIBLE, the view is enabled, rules[ALIGN_PARENT_TOP] is RelativeLayout.TRUE and rules[CENTER_HORIZONTAL] is RelativeLayout.TRUE. After the bottom show it checks that the top rule has gone to 0, the bottom rule is TRUE and the view is still centred. The test ends with the hide.

The test's own comment names the risk: a RelativeLayout.LayoutParams keeps every rule added to it, so one that is reused between shows could end up with both edge rules at once. That risk is only tested in one direction. Nothing checks that showing at the top after a bottom show clears ALIGN_PARENT_BOTTOM. It cannot be checked in the current order anyway, because the top show comes first while the params are still fresh. The bottom show also does not recheck visibility or enabled state. It relies on the earlier top show having set them.

The second gap is showing again after hiding. Admob_Hide makes the view INVISIBLE and disabled, and the test stops there. A game that hides the banner during play and shows it again on a menu is the normal way to use it. No test confirms that a later Admob_Show brings back visibility and the enabled flag, or that it still places the banner correctly.

Here is a concrete sequence: Admob_Show(false), then Admob_Hide, then Admob_Show(true). The existing top assertions, run after it, would read rules[ALIGN_PARENT_TOP] == TRUE and rules[CENTER_HORIZONTAL] == TRUE and pass. That holds even if rules[ALIGN_PARENT_BOTTOM] were still TRUE from the bottom show. With the new check, the same sequence must also give rules[ALIGN_PARENT_BOTTOM] == 0. The opposite order, top then bottom, already requires rules[ALIGN_PARENT_TOP] == 0, and that check stays.

The existing checks could simply be copied into a second test with the missing bottom rule added. That would give four copies of nearly the same six lines, which is how the gap arose in the first place. I would rather put the full rule for a shown banner in one private helper that takes the edge as a boolean, matching the argument of Admob_Show. The helper asserts VISIBLE, enabled, CENTER_HORIZONTAL equal to TRUE, the asked edge equal to TRUE and the other edge equal to 0.

The existing test switches to that helper for both of its shows. This tightens it and loosens nothing. The top show gains the check that the bottom rule is 0. The bottom show gains the visibility and enabled checks. Every assertion it makes today is still made, through the helper. The comment about dropping the earlier top rule stays next to the bottom show because it still describes what that call must do.

A new test then runs the orders that are missing. It initialises with a unit id, shows at the bottom, hides and checks the banner is invisible and disabled, then shows at the top. That single top show covers both showing again after hiding and moving from bottom to top. After that it asks for the top a second time, to confirm that a repeated request for the same edge leaves one edge rule in place. It ends by moving to the bottom once more, to show that the switch also works after a round trip. Each call is followed by idle(), as elsewhere in the file, because the plug-in probably posts its view work to the UI thread.

There are some edge cases to consider. A show that arrives while the banner is hidden must restore both flags, not only the layout. The enabled flag matters because a disabled but visible view would not take taps. The helper reads the params fresh from the view on each call, so it works whether the plug-in reuses one params object or builds a new one per show. The test checks the result, not the method. I keep using the "unit" id, because the other test shows that an empty id leaves the banner detached, and this one needs it attached to get real layout params.

Nothing outside this test class changes. The helper only reads BOplug.adView, which the file already uses directly. It needs no imports beyond View and RelativeLayout, which are already imported. The header comment at the top of the class lists what the banner must do, so I extend it to say that each show aligns the banner to the asked edge only, including after hiding and when moving back to the top. Otherwise it would describe less than the tests now check.

If the plug-in adds rules to a shared params object without removing the opposite one, the new top-after-bottom case will fail on the bottom rule, and the existing test's top check will still pass. That difference is what this case is meant to show. If the plug-in already resets its rules properly, every new assertion holds. The file then documents the behaviour for every order of calls, not just one.

@@ -3,7 +3,8 @@
  * set the music volume stream. The game service must be reached only after GameService_Init, and
  * from then on its client follows the host's start and stop. The store calls must open market
  * pages, and the banner must be attached to the content view, hidden, shown at top or bottom, and
- * hidden again.
+ * hidden again. Each show must leave the banner aligned to the asked edge only, also when it is
+ * shown again after hiding or moved back from the bottom to the top.
  */
 package com.jalrorel.BO_b4nextpeer;
 
@@ -74,24 +75,46 @@
 
 		BOplug.Admob_Show(true);
 		idle();
-		assertEquals(View.VISIBLE, BOplug.adView.getVisibility());
-		assertTrue(BOplug.adView.isEnabled());
-		int[] rules = ((RelativeLayout.LayoutParams) BOplug.adView.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertShownAt(true);
 
 		BOplug.Admob_Show(false);
 		idle();
-		rules = ((RelativeLayout.LayoutParams) BOplug.adView.getLayoutParams()).getRules();
 		// Showing at the bottom must drop the earlier top rule, or both rules would apply at once.
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertShownAt(false);
 
 		BOplug.Admob_Hide();
 		idle();
 		assertEquals(View.INVISIBLE, BOplug.adView.getVisibility());
 		assertFalse(BOplug.adView.isEnabled());
+	}
+
+	@Test
+	public void bannerShownAgainAfterHidingGoesWhereAsked() {
+		BOplug.Admob_Init("unit", "dev1|dev2");
+		idle();
+		BOplug.Admob_Show(false);
+		idle();
+		assertShownAt(false);
+
+		BOplug.Admob_Hide();
+		idle();
+		assertEquals(View.INVISIBLE, BOplug.adView.getVisibility());
+		assertFalse(BOplug.adView.isEnabled());
+
+		// Showing again after hiding must bring the banner back, and moving it to the top must
+		// drop the bottom rule left from the earlier show.
+		BOplug.Admob_Show(true);
+		idle();
+		assertShownAt(true);
+
+		// Asking twice for the same edge must leave it there with a single edge rule.
+		BOplug.Admob_Show(true);
+		idle();
+		assertShownAt(true);
+
+		BOplug.Admob_Show(false);
+		idle();
+		assertShownAt(false);
 	}
 
 	@Test
@@ -101,4 +124,15 @@
 		idle();
 		assertNull(BOplug.adView.getParent());
 	}
+
+	// Checks that the banner is visible, enabled and centred, and aligned to the asked edge of its
+	// overlay only.
+	private void assertShownAt(boolean top) {
+		assertEquals(View.VISIBLE, BOplug.adView.getVisibility());
+		assertTrue(BOplug.adView.isEnabled());
+		int[] rules = ((RelativeLayout.LayoutParams) BOplug.adView.getLayoutParams()).getRules();
+		assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+	}
 }
